The favourites widget often stops moving on. Its refresh alarm is keyed only by the row position. With two widgets on the home screen they share that alarm, and only the widget that was built last is refreshed.

The refresh also waits for a programme to end, not for the next one to start. A channel whose programmes have all ended keeps showing the old title and never asks for new data.

Each widget should rebuild itself when its shown programmes change, and fetch fresh data when a channel has nothing current left.

Today `getViewAt` does all the work for a row. It queries the cursor for one channel, walks to the programme that started last and fills both slots. It also decides, row by row, whether to set a refresh alarm, and starts the throttled download when the cursor is empty. The alarm's `PendingIntent` uses the row `position` as its request code and carries the widget id as an extra. `PendingIntent` equality ignores extras. Row 0 of widget 5 and row 0 of widget 9 therefore share one intent, and with `FLAG_UPDATE_CURRENT` the second call overwrites the first one's extras. The alarm then fires only for widget 9, so widget 5 keeps its old times until something else redraws it.

The condition `setEndTime < lastSetEndTime || lastSetEndTime < currentCalTimeMillis` adds its own oddities. `lastSetEndTime` belongs to the factory instance, but the rows of that instance write to different request codes. A later row can skip scheduling because an earlier row already set an earlier time. That is harmless only because of the position keying. If every shown programme has ended, `setEndTime` stays `Long.MAX_VALUE`. The alarm is then either not set at all, or set at `Long.MAX_VALUE` once the previous one has passed.

The timing is also late when there is a gap in the schedule. Take the time 19:55 with programmes 19:00–19:50 and 20:00–21:00. The walk stops on 20:00 and steps back to 19:00, so 19:00 is shown first and 20:00 second. The first stop, 19:50, is not after now, so the current code takes the second stop, 21:00. The list should rotate at 20:00, when the second programme starts. It does not rotate until 21:00.

There is a staleness gap too. The download is started only when `moveToFirst` fails, which means the channel has no programmes at all. Take a channel whose only programme runs 18:00–19:00, at 22:00. The loop runs past the end, steps back to 18:00 and shows it. The stop is in the past, so no alarm is set and no download starts. The widget shows a programme that ended three hours ago until some other refresh happens.

Finally, `getCount` and `getViewAt` both index the static `favouriteChannels`. Any instance's `Update()` replaces that list. If another widget's factory reloads it between this adapter's `getCount` and a later `getViewAt`, the size can change under it and `get(position)` can fail or show the wrong channel.

I want to move the data work out of `getViewAt` into a per-instance load. It runs in the constructor and in `onDataSetChanged`, which the framework provides for exactly this. The load copies the current favourites into a private list of small snapshot rows. Each row holds the channel, the two time strings, the two titles, the earliest time still ahead at which the row changes, and whether the channel needs fresh data. `getCount` and `getViewAt` read only that private list, so they always agree. `getViewAt` shrinks to setting the icon, the fill-in intent and the four texts. It still writes empty strings into slots that have no programme, so channels with one programme or none look as they do now.

With every row read in one pass, the earliest change time over the whole widget is known. That gives one alarm per widget rather than one per row, and the request code can be `appWidgetId`. Scheduling again replaces only this widget's alarm and leaves other widgets' alarms alone, and the extra still tells `WidgetProvider.onReceive` which widget to rebuild. Since the time is recomputed from scratch on every load, the earlier-than-before comparison is no longer needed: the newest earliest time is the right one. When nothing lies ahead, no alarm is set. In that case either a download is pending, and its finish listener rebuilds all widgets, or there is simply nothing to wait for. `lastSetEndTime` stays public and keeps recording the time last scheduled, in case anything reads it.

I considered keying the existing per-row alarm on a mix of widget id and position. That would still fire several alarms per widget for one rebuild, leave the shared-list race in place, and keep cursor queries inside `getViewAt`. Reading everything once per data change is simpler and matches how the framework calls the factory.

For the change time I take the minimum, over the shown programmes, of any start after now and any stop after now. When the cursor has no stop column, `stopColumn` is -1 and only starts count, as the current code already guards. In the gap example the candidates are 20:00, the second start, and 21:00, the second stop, so the refresh lands at 20:00. In the normal case of 19:00–20:00 followed by 20:00–21:00, both rules give 20:00, so nothing changes there. Sometimes the first programme's stop comes before the next start, and the refresh then redraws identical rows. That costs little.

A channel is marked as needing data when its cursor is empty, as before. It is also marked when a stop column exists and no shown programme has a start or stop after now, which means everything has ended. The 18:00–19:00 example at 22:00 is then marked, and a download is requested. The throttle stays as it is: `App.LastWidgetProgrammeCheck` plus two hours must lie before now, and the download still covers every favourite channel. It now runs at most once per load rather than once per empty row, although the shared timestamp already made that so.

There is a possible loop: the finish listener calls `WidgetProvider.onUpdate`, which probably leads to `notifyAppWidgetViewDataChanged` and so back to `onDataSetChanged`. If the download failed, the channel is marked again, but the two-hour throttle stops a second download, so the cycle ends.

The local `notificationEnabled` was computed and never used, and reading the `notifications` column is its only purpose. It does not carry into the new row reader. The Android 12 mutability handling stays, folded into one flags value: `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from S on, which are the same flags as both branches used. The cursor is still closed on both paths, and the comments that mention `getViewAt` as the place where downloads start or where the shared list is indexed need mending.

A test should pin down several things. Two widget ids with one favourite each must yield two distinct broadcast intents. With programmes 19:00–19:50 and 20:00–21:00 at 19:55, the alarm must be at 20:00. A channel whose only programme ended must trigger `retrieveProgrammes` once when the throttle allows it and not again within two hours. After `Update()` has shrunk the shared list, `getCount` must keep returning the size of this instance's loaded rows until `onDataSetChanged` runs.

@@ -42,10 +42,36 @@
     private ProgramDownloader downloadPrograms = null;
 
     /**
-     * Static, so every factory instance shares one list; Update() replaces it, and getCount and
-     * getViewAt index into whatever was loaded last.
+     * Static, so every factory instance shares one list; Update() replaces it, and loadRows
+     * copies whatever was loaded last into this instance's rows.
      */
     private static ArrayList<Channel> favouriteChannels;
+
+    /**
+     * Now/next snapshot of one favourite channel, read from the programme cursor when the rows are
+     * loaded, so getViewAt only renders it.
+     */
+    private static class ChannelRow {
+        final Channel channel;
+        /** Start times as shown in the two slots; empty when the slot has no programme. */
+        final String[] times = {"", ""};
+        /** Titles as shown in the two slots; empty when the slot has no programme. */
+        final String[] titles = {"", ""};
+        /** Earliest future start or stop among the shown programmes, or Long.MAX_VALUE. */
+        long refreshTime = Long.MAX_VALUE;
+        /** True when the channel has no programmes or all of them have ended. */
+        boolean needsDownload = false;
+
+        ChannelRow(Channel channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Rows of this instance, replaced as a whole by loadRows; getCount and getViewAt both read it,
+     * so they agree even when another instance reloads the shared favourites in between.
+     */
+    private ArrayList<ChannelRow> rows = new ArrayList<>();
     /**
      * Formats start times as 24-hour hour:minute in the default time zone, e.g. 19:05.
      */
@@ -57,7 +83,7 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Loads the favourites before any row is requested, so getCount has a list to read.
+        // Loads the favourites; the rows are read from them once the downloader below exists.
         Update();
         downloadPrograms = new ProgramDownloader(Database.getInstance());
         downloadPrograms.setProgressListener(new DownloadProgressListener() {
@@ -68,7 +94,7 @@
             public void onProgress(int actual, int max) {
             }
         });
-        // When a download started from getViewAt completes, whether or not it failed, all widgets
+        // When a download started from loadRows completes, whether or not it failed, all widgets
         // of WidgetProvider are rebuilt by calling onUpdate on a fresh instance.
         downloadPrograms.setFinishedListener(new DownloadFinishedListener() {
 
@@ -82,6 +108,8 @@
                 wp.onUpdate(App.getAppContext(), appWidgetManager, appWidgetIds);
             }
         });
+        // Reads the rows before any is requested, so getCount has a list to read.
+        loadRows();
     }
 
     /**
@@ -94,8 +122,8 @@
 
     @Override
     public int getCount() {
-        // Return the size of the favourite channels.
-        return favouriteChannels.size();
+        // Return the number of rows loaded, one per favourite channel.
+        return rows.size();
     }
 
     @Override
@@ -136,8 +164,8 @@
     }
 
     /**
-     * End time of the last scheduled refresh alarm, shared by all rows of this instance; starting
-     * at Long.MAX_VALUE means the first finite end time found always schedules an alarm.
+     * Time of the refresh alarm last scheduled for this widget, or Long.MAX_VALUE while none has
+     * been scheduled.
      */
     public long lastSetEndTime = Long.MAX_VALUE;
 
@@ -147,8 +175,9 @@
         // Create a RemoteViews using the layout file.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
 
-        // Get the relevant channel and set it in the layout.
-        Channel channel = favouriteChannels.get(position);
+        // Get the relevant row and set it in the layout.
+        final ChannelRow row = rows.get(position);
+        final Channel channel = row.channel;
 
         // decodeFile yields null when the file is missing or cannot be decoded, leaving the image
         // view without a bitmap.
@@ -163,16 +192,22 @@
         fillInIntent.putExtra("intent_current_day", 0);
         rv.setOnClickFillInIntent(R.id.widget_list_row, fillInIntent);
 
-        final int programmeIdHeading1 = R.id.heading1;
-        final int programmeIdContent1 = R.id.content1;
-        final int programmeIdHeading2 = R.id.heading2;
-        final int programmeIdContent2 = R.id.content2;
-
-        // Cleared first so a channel with no programmes, or with only one, shows empty slots.
-        rv.setTextViewText(programmeIdHeading1, "");
-        rv.setTextViewText(programmeIdContent1, "");
-        rv.setTextViewText(programmeIdHeading2, "");
-        rv.setTextViewText(programmeIdContent2, "");
+        // Slots without a programme hold empty strings, so a channel with no programmes, or with
+        // only one, shows empty slots.
+        rv.setTextViewText(R.id.heading1, row.times[0]);
+        rv.setTextViewText(R.id.content1, row.titles[0]);
+        rv.setTextViewText(R.id.heading2, row.times[1]);
+        rv.setTextViewText(R.id.content2, row.titles[1]);
+
+        // Return the remote views object.
+        return rv;
+    }
+
+    /**
+     * Reads the programme running now and the next one of a channel into a row snapshot.
+     */
+    private ChannelRow readChannelRow(Channel channel, long currentCalTimeMillis) {
+        final ChannelRow row = new ChannelRow(channel);
 
         final ArrayList<Channel> currentChannelToList = new ArrayList<>();
         currentChannelToList.add(channel);
@@ -184,11 +219,9 @@
             final int titleColumn = c.getColumnIndex("title");
             final int startColumn = c.getColumnIndex("start");
             final int stopColumn = c.getColumnIndex("stop");
-            final int notificationFlagColumn = c.getColumnIndex("notifications");
 
             // find the programme running now
             long beginTime = c.getLong(startColumn);
-            long currentCalTimeMillis = Calendar.getInstance().getTimeInMillis();
 
             // Example: with starts 18:00, 19:00 and 20:00 and the time 19:30, this reads 18:00 and
             // 19:00 and stops on the 20:00 row; the step back below lands on 19:00, which shows
@@ -203,28 +236,21 @@
                 c.moveToFirst();
             }
 
-            long setEndTime = Long.MAX_VALUE;
             for (int i = 0; i < 2; i++) {
-                // Only the first shown programme whose stop lies after now sets the alarm time;
-                // stopColumn is -1 when the cursor has no stop column, and then no end time is
-                // taken.
-                if (setEndTime == Long.MAX_VALUE && stopColumn > -1 && c.getLong(stopColumn) > currentCalTimeMillis) {
-                    setEndTime = c.getLong(stopColumn);
+                beginTime = c.getLong(startColumn);
+
+                // The rows change when a shown programme starts or ends, so the earliest of those
+                // times still ahead is when this channel needs redrawing; stopColumn is -1 when
+                // the cursor has no stop column, and then only start times count.
+                if (beginTime > currentCalTimeMillis) {
+                    row.refreshTime = Math.min(row.refreshTime, beginTime);
                 }
-
-                final String title = c.getString(titleColumn);
-                beginTime = c.getLong(startColumn);
-
-                String timeString = timeFormat.format(new Date(beginTime));
-                final Boolean notificationEnabled = c.getInt(notificationFlagColumn) < 1;
-
-                if (i == 0) {
-                    rv.setTextViewText(programmeIdHeading1, timeString);
-                    rv.setTextViewText(programmeIdContent1, title);
-                } else {
-                    rv.setTextViewText(programmeIdHeading2, timeString);
-                    rv.setTextViewText(programmeIdContent2, title);
+                if (stopColumn > -1 && c.getLong(stopColumn) > currentCalTimeMillis) {
+                    row.refreshTime = Math.min(row.refreshTime, c.getLong(stopColumn));
                 }
+
+                row.titles[i] = c.getString(titleColumn);
+                row.times[i] = timeFormat.format(new Date(beginTime));
 
                 // Stops after the last row, leaving the second slot empty.
                 if (!c.moveToNext()) {
@@ -232,69 +258,75 @@
                 }
             }
 
-            // Reschedules only when the new end time is earlier than the one already set or that
-            // one has already passed; e.g. an alarm set for 20:00 is kept when another row ends at
-            // 21:00, but is replaced by one ending at 19:45.
-            if (setEndTime < lastSetEndTime || lastSetEndTime < currentCalTimeMillis) {
-                // Updating pending intent for alarm manager
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, WidgetProvider.class);
-                alarmIntent.setAction(WidgetProvider.ACTION_WIDGET_TIMED_UPDATE);
-                // The widget id lets WidgetProvider.onReceive rebuild just this widget.
-                alarmIntent.putExtra(WidgetProvider.ACTION_WIDGET_EXTRA_ID, appWidgetId);
-                Log.d("TivikoWidget", "Updating pending intent in ListProvider");
-                PendingIntent updateIntent;
-                // From Android 12 a PendingIntent must state mutability explicitly; both branches
-                // update the extras of an existing intent for this row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The row position is the request code, and FLAG_UPDATE_CURRENT reuses the
-                    // matching PendingIntent with the new extras.
-                    updateIntent = PendingIntent.getBroadcast(
-                            context,
-                            position,
-                            alarmIntent,
-                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                } else {
-                    updateIntent = PendingIntent.getBroadcast(
-                            context,
-                            position,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                }
-                // Setting an alarm with a PendingIntent equal to one already scheduled replaces
-                // that alarm; RTC does not wake a sleeping device, so the refresh can arrive later
-                // than the end time.
-                alarmManager.set(AlarmManager.RTC, setEndTime, updateIntent);
-                lastSetEndTime = setEndTime;
-            }
-
-            c.close();
-
+            // Every programme of the channel has ended: the last one stays shown, but newer ones
+            // have to be downloaded. Without a stop column this cannot be told.
+            if (stopColumn > -1 && row.refreshTime == Long.MAX_VALUE) {
+                row.needsDownload = true;
+            }
         } else {
-            c.close();
-            final long currentTime = new java.util.Date().getTime();
-            // Throttles downloads to one per two hours (7,200,000 ms) across all rows and
-            // instances, because App.LastWidgetProgrammeCheck is shared; the download covers every
-            // favourite channel, not only this row's.
-            if (App.LastWidgetProgrammeCheck + 1000 * 60 * 60 * 2 < currentTime) {   //two hours
-                App.LastWidgetProgrammeCheck = currentTime;
-                downloadPrograms.retrieveProgrammes(favouriteChannels, 0, false);
-            }
-
-        }
-
-
-        // Return the remote views object.
-        return rv;
+            row.needsDownload = true;
+        }
+        c.close();
+
+        return row;
+    }
+
+    /**
+     * Reads a row for every favourite channel, starts a throttled download when a channel has
+     * nothing current to show, and schedules one refresh alarm for this widget at the earliest
+     * time any row changes.
+     */
+    private void loadRows() {
+        final ArrayList<Channel> channels = favouriteChannels;
+        final long currentCalTimeMillis = Calendar.getInstance().getTimeInMillis();
+        final ArrayList<ChannelRow> loaded = new ArrayList<>();
+        long refreshTime = Long.MAX_VALUE;
+        boolean needsDownload = false;
+
+        for (Channel channel : channels) {
+            final ChannelRow row = readChannelRow(channel, currentCalTimeMillis);
+            loaded.add(row);
+            refreshTime = Math.min(refreshTime, row.refreshTime);
+            needsDownload |= row.needsDownload;
+        }
+        rows = loaded;
+
+        // Throttles downloads to one per two hours (7,200,000 ms) across all instances, because
+        // App.LastWidgetProgrammeCheck is shared; the download covers every favourite channel.
+        if (needsDownload && App.LastWidgetProgrammeCheck + 1000 * 60 * 60 * 2 < currentCalTimeMillis) {   //two hours
+            App.LastWidgetProgrammeCheck = currentCalTimeMillis;
+            downloadPrograms.retrieveProgrammes(channels, 0, false);
+        }
+
+        // Nothing lies ahead to wait for; a finished download or the next data change reloads.
+        if (refreshTime == Long.MAX_VALUE) {
+            return;
+        }
+        // One alarm per widget: the widget id is the request code, so scheduling again replaces
+        // this widget's previous alarm and leaves the alarms of other widgets alone.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, WidgetProvider.class);
+        alarmIntent.setAction(WidgetProvider.ACTION_WIDGET_TIMED_UPDATE);
+        // The widget id lets WidgetProvider.onReceive rebuild just this widget.
+        alarmIntent.putExtra(WidgetProvider.ACTION_WIDGET_EXTRA_ID, appWidgetId);
+        Log.d("TivikoWidget", "Updating pending intent in ListProvider");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must state mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent updateIntent = PendingIntent.getBroadcast(context, appWidgetId, alarmIntent, flags);
+        // RTC does not wake a sleeping device, so the refresh can arrive later than the set time.
+        alarmManager.set(AlarmManager.RTC, refreshTime, updateIntent);
+        lastSetEndTime = refreshTime;
     }
 
     @Override
     public void onDataSetChanged() {
-        // Reloads the favourites before the rows are rebuilt, so getCount and getViewAt see the
-        // current list.
+        // Reloads the favourites and reads this instance's rows from them, so getCount and
+        // getViewAt see the current list and programmes, and the refresh alarm is rescheduled.
         Update();
+        loadRows();
         // Triggered by AppWidgetManager.notifyAppWidgetViewDataChanged on the collection view
         // corresponding to this factory.
     }
